PageRecyclerView turns an IllegalArgumentException from the superclass into "not handled" for most touch events, but the same exception still escapes from the touch handler when the finger lifts, and from the interception check on any event. An inconsistent touch event should never crash the screen there either.

onTouchEvent already has a policy for an IllegalArgumentException thrown by super.onTouchEvent: it catches the exception and returns false, so the event counts as not handled. The ACTION_UP branch bypasses that policy, because it ends with its own return super.onTouchEvent(ev) before the try is reached. onInterceptTouchEvent has no such protection at all. Both its call on ACTION_DOWN, whose result is ignored, and its closing return let the exception travel up to whoever dispatches the event. MotionEvent throws this exception for a bad pointer index, so inconsistent multi-touch input is probably the usual source.

For ACTION_UP the simplest cure is to drop the early return and let the branch fall through to the existing try, which makes the same superclass call. A second try inside the branch would only repeat the policy. Interception has two superclass calls, so I put the catch in one small private function and use it for both. I keep the catch to IllegalArgumentException, as onTouchEvent does, because a broader one could hide unrelated faults. Nor do I wrap the whole of onInterceptTouchEvent, since that would also swallow errors from this class's own tracking code.

Take an ACTION_UP that arrives with isDragging true and for which the superclass throws. Today activePointerId and isDragging are reset, the parent is allowed to intercept again, and then the exception leaves onTouchEvent. With the change the same resets happen first, and onTouchEvent returns false. If the superclass returns true for an ACTION_UP instead, the result is true both before and after. For an ACTION_DOWN on which the superclass throws, onInterceptTouchEvent throws today; afterwards it returns false, as it does for every other down, and lastTouchX and lastTouchY are already recorded for the moves that follow.

Swallowing the exception does not repair whatever the superclass left half done, but that is already accepted for the other events in onTouchEvent. ExploreFragment only looks the view up and casts it, so nothing changes for it. A test should make the superclass throw IllegalArgumentException, for instance through an item touch listener, on a down in onInterceptTouchEvent and on an up in onTouchEvent, and expect false from both. It should also check that another exception type still propagates and that a normal superclass result is passed through unchanged.

@@ -52,7 +52,7 @@
                     lastTouchX = ev.getX(pointerIndex)
                     lastTouchY = ev.getY(pointerIndex)
                 }
-                super.onInterceptTouchEvent(ev)
+                superInterceptOrFalse(ev)
                 // Never intercepts on down, but the superclass still sees the event, so its own
                 // gesture handling starts from this point.
                 return false
@@ -107,7 +107,17 @@
                 }
             }
         }
-        return super.onInterceptTouchEvent(ev)
+        return superInterceptOrFalse(ev)
+    }
+
+    /**
+     * Passes the event to the superclass. An IllegalArgumentException from there is returned as
+     * false, meaning the event is not intercepted.
+     */
+    private fun superInterceptOrFalse(ev: MotionEvent): Boolean {
+        return try {
+            super.onInterceptTouchEvent(ev)
+        } catch (e: IllegalArgumentException) { false }
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -119,10 +129,9 @@
             activePointerId = MotionEvent.INVALID_POINTER_ID
             isDragging = false
             parent?.requestDisallowInterceptTouchEvent(false)
-            return super.onTouchEvent(ev)
         }
         // An IllegalArgumentException from the superclass is returned as false, meaning the event
-        // was not handled.
+        // was not handled. This covers ACTION_UP too, whose state is already cleared above.
         return try {
             super.onTouchEvent(ev)
         } catch (e: IllegalArgumentException) { false }
